Loading a page of remote history does more work per message than it needs to, and all of it happens while the user waits for the list to refresh. Placing the new rows above the existing ones keeps moving rows of the same page that were placed a moment earlier, so the cost grows faster than the page. The per-message preparation also repeats lookups whose answer does not change. Please make this path cheaper. The final row order, read status, voice downloads, customer service config and user info on each row must stay exactly as they are.

The rows of a history page go into the adapter one at a time, each with add(uiMessage, 0). That produces the wanted order, because a received order of a, b, c ends as c, b, a above whatever was there. It is also the most expensive way to get there: every insertion at the front pushes down all the rows already in the adapter, including the ones this same loop has just placed. The first row of the page is moved again by every later one.

Take an empty adapter and a page of a, b, c. Today a goes to 0, then b goes to 0 and moves a, then c goes to 0 and moves both, which makes three moves for a result of c, b, a. If I start from the end instead, c goes to 0, b to 1 and a to 2. The result is the same c, b, a, but each row lands after the previous one and nothing moves at all.

With rows x and y already present, the present loop moves two, then three, then four rows, nine in total, and ends at c, b, a, x, y. Walking backwards moves only x and y each time, so six in total, with the same ending. In general the saving is the part that is quadratic in the page: for twenty rows it is 190 moves. Pushing down the older rows once per insertion remains, and I accept that.

A single bulk insertion would be better still, since the older rows would then move only once. The code here only ever uses the adapter's add with an index, though, and I don't want to lean on an operation I have not confirmed it offers. Using add with a rising index relies on the call already in use. It does assume that the adapter treats the index as a plain list position and is probably backed by an array list; that is worth checking before merging, because the move counts above depend on it.

For the backwards walk I choose a ListIterator started at the end rather than get(i) with a falling index. The rows arrive as a plain List, and nothing at this point promises cheap random access. The iterator costs the same for any list type. I put the walk in a small private method, prependRows, so that the reason for the direction sits next to the loop; otherwise someone could easily simplify it back to index 0. Setting SentStatus.READ stays in that walk, just before each row is added, so no row enters the adapter without it.

The preparation loop has smaller waste of the same sort. It asks HQVoiceMsgDownloadManager for its instance once per message, though the manager is the same for the whole page, so one lookup before the loop is enough. I still enqueue every received message, in received order and ahead of the id check, with the same HIGH priority. Skipping entries that carry no voice content looks tempting, but it would move a decision that probably belongs to the manager into this class, so I leave that alone.

Each message that becomes a row also has getContent called up to four times and getUserInfo twice. Reading the content once into a local, and the user info once below it, gives the same decisions. A null content fails the instanceof test today and is excluded by the null check after it, so one outer null check covers both. For a message with a CSPullLeaveMessage and no user info, the config is set and setUserInfo is not called, before and after. For any other content with user info, only the user info is set.

The list that collects the rows starts at the default capacity and has to grow for larger pages. The loop adds at most one row per received message, so the size of the received list is a safe upper bound, and allocating that up front avoids the copying. Messages without a positive id leave a few unused slots, which is harmless for a list this short-lived. These savings are modest next to the insertion change, but they sit on the same path and cost no clarity.

MyConversationFragment builds this callback with itself and a count and hands it to RemoteHistoryCallback, and that construction is untouched. A test should pin the order: a, b, c over x, y must give c, b, a, x, y, and the same page on an empty adapter must give c, b, a. A single row should land at index 0. It should also check that every added row is marked READ, that a message with id 0 is enqueued but gives no row, and that a null content gets neither config nor user info. Recording the indexes passed to add, expected as 0, 1, 2, would guard the cheaper walk itself.

@@ -13,10 +13,13 @@
 import io.rong.imkit.voiceMessageDownload.AutoDownloadEntry;
 import io.rong.imkit.voiceMessageDownload.HQVoiceMsgDownloadManager;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.CSPullLeaveMessage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 class HistoryMessageCallback implements IHistoryDataResultCallback<List<Message>> {
     final MyConversationFragment fragment;
@@ -37,19 +40,25 @@
             if (this.fragment.messageAdapter.getCount() == 0) {
                 message = list.get(0);
             }
-            List arrayList = new ArrayList();
+            // At most one row per received message, so the list never has to grow.
+            List arrayList = new ArrayList(list.size());
+            HQVoiceMsgDownloadManager downloadManager = HQVoiceMsgDownloadManager.getInstance();
             for (Message historyMessage : list) {
                 // Every received message is queued for high-priority voice download, even one
                 // later dropped by the id check or the filter.
-                HQVoiceMsgDownloadManager.getInstance().enqueue(this.fragment, new AutoDownloadEntry(historyMessage, AutoDownloadEntry.DownloadPriority.HIGH));
+                downloadManager.enqueue(this.fragment, new AutoDownloadEntry(historyMessage, AutoDownloadEntry.DownloadPriority.HIGH));
                 // Only messages with a positive id become rows.
                 if (historyMessage.getMessageId() > 0) {
                     UIMessage uiMessage = UIMessage.obtain(historyMessage);
-                    if (historyMessage.getContent() instanceof CSPullLeaveMessage) {
-                        uiMessage.setCsConfig(this.fragment.customServiceConfig);
-                    }
-                    if (!(historyMessage.getContent() == null || historyMessage.getContent().getUserInfo() == null)) {
-                        uiMessage.setUserInfo(historyMessage.getContent().getUserInfo());
+                    MessageContent content = historyMessage.getContent();
+                    if (content != null) {
+                        if (content instanceof CSPullLeaveMessage) {
+                            uiMessage.setCsConfig(this.fragment.customServiceConfig);
+                        }
+                        UserInfo userInfo = content.getUserInfo();
+                        if (userInfo != null) {
+                            uiMessage.setUserInfo(userInfo);
+                        }
                     }
                     arrayList.add(uiMessage);
                 }
@@ -59,12 +68,8 @@
                 this.fragment.messageListView.onRefreshComplete(0, this.refreshMode, false);
                 return;
             }
-            // Each row goes to index 0, so a received order of a, b, c ends as c, b, a above the
-            // existing rows.
-            for (UIMessage uiMessage : (List<UIMessage>) arrayList) {
-                uiMessage.setSentStatus(Message.SentStatus.READ);
-                this.fragment.messageAdapter.add(uiMessage, 0);
-            }
+            // A received order of a, b, c ends as c, b, a above the existing rows.
+            prependRows((List<UIMessage>) arrayList);
             this.fragment.messageAdapter.notifyDataSetChanged();
             // The selection and the completion count use the size of the received list, not the
             // number of filtered rows.
@@ -79,6 +84,22 @@
         this.fragment.messageListView.onRefreshComplete(0, this.refreshMode, false);
     }
 
+    /**
+     * Marks the rows as read and puts them above the existing ones, last received first. Walking
+     * from the end lets each row go straight to its final index, so the rows of this page never
+     * have to be moved for one another.
+     */
+    private void prependRows(List<UIMessage> rows) {
+        int position = 0;
+        ListIterator<UIMessage> iterator = rows.listIterator(rows.size());
+        while (iterator.hasPrevious()) {
+            UIMessage uiMessage = iterator.previous();
+            uiMessage.setSentStatus(Message.SentStatus.READ);
+            this.fragment.messageAdapter.add(uiMessage, position);
+            position++;
+        }
+    }
+
     @Override
     public void onError() {
         this.fragment.messageListView.onRefreshComplete(0, this.refreshMode, false);
